When a schema item is printed as Java source, any node type other than an element is written as `Node.ATTRIBUTE_NODE`. A text, CDATA or comment item therefore comes back as an attribute when the generated code is compiled. The printer should write each DOM node type under its own `Node` constant. Values with no matching constant should still give compilable source that keeps the exact type.

The `print` method builds the constructor call for a `SchemaItem` by testing `getDomType() == Node.ELEMENT_NODE`. If that holds it writes `"Node.ELEMENT_NODE"`, and in every other case it writes `"Node.ATTRIBUTE_NODE"`. The comment above the call admits this. The printed source is meant to recreate the schema tree, as in the static schema array that the UDDI v2 schema class defines. So the collapse silently changes the meaning of any item whose type is neither element nor attribute. An item built with `Node.TEXT_NODE` (value 3) prints as `Node.ATTRIBUTE_NODE` today. Once the output is compiled back in, the serializer probably treats that item as an attribute and creates an `Attr` for it instead of skipping it. An item with an arbitrary value such as 42 also prints as `Node.ATTRIBUTE_NODE`, which loses the value entirely.

I want the printer to name the real constant. A second ternary, or a chain of them inside the string concatenation, would work for one more type but would be unreadable. The DOM defines twelve node types, so a small private static helper that switches on the `short` and returns the source text is clearer. The `Node` fields are compile-time constants, so they are legal case labels in a switch over a `short`. The class already imports `org.w3c.dom.Node`, so nothing new is needed. The print call then just concatenates the result of that helper where the ternary was.

For a value that matches no constant, I don't want to fall back to attribute again. That would keep the same lossy behaviour. The constructor takes a `short`, and a bare int literal would not convert implicitly in a method argument. So the helper returns `"(short) " + domType`, which compiles and keeps the number exactly. For 42 the output becomes `(short) 42` instead of `Node.ATTRIBUTE_NODE`. For 3 it becomes `Node.TEXT_NODE`.

Element and attribute items, which are the only kinds the serializer acts on today, print exactly as before: `Node.ELEMENT_NODE` and `Node.ATTRIBUTE_NODE`. The rest of the output is untouched: the tag name, the class literal with its fallback, the child and attribute arrays, their commas and their alignment. So regenerating the existing UDDI schema gives identical text. The comment above the print call currently describes the collapsing rule and becomes false, so I rewrite it to describe the constant naming and the cast fallback, and keep the remark about `guessClassName`.

A test should build one `SchemaItem` per `Node` type with null children and attributes and print it into a `StringWriter`. It should check that each output contains the matching `Node.X_NODE` text after the tag name. It should also check that an out-of-range value such as 42 yields `(short) 42`. A final check should confirm that an element item with one attribute child still prints byte for byte as it does now, so existing generated schemas are unaffected.

@@ -72,11 +72,11 @@
 
     public void print(PrintWriter out, int align) {
 
-        // Any domType other than Node.ELEMENT_NODE is written as Node.ATTRIBUTE_NODE, and the
-        // class literal falls back to guessClassName(tagName) when structClass is null.
+        // The domType is written as its matching Node constant, or as a short cast of the raw
+        // value when no constant matches, and the class literal falls back to
+        // guessClassName(tagName) when structClass is null.
         print(out, align, "new SchemaItem( \"" + this.tagName + "\", " +
-                (getDomType()
-                        == Node.ELEMENT_NODE ? "Node.ELEMENT_NODE" : "Node.ATTRIBUTE_NODE") + ", " +
+                domTypeSource(getDomType()) + ", " +
                 (structClass == null
                         ? SchemaAbstractItem.guessClassName(tagName)
                         : SchemaAbstractItem.
@@ -119,4 +119,39 @@
         }
         print(out, align, ")");
     }
+
+    /**
+     * Returns the Java source expression for a DOM node type: the name of the matching
+     * org.w3c.dom.Node constant, or a short cast of the raw value when none matches.
+     */
+    private static String domTypeSource(short domType) {
+        switch (domType) {
+            case Node.ELEMENT_NODE:
+                return "Node.ELEMENT_NODE";
+            case Node.ATTRIBUTE_NODE:
+                return "Node.ATTRIBUTE_NODE";
+            case Node.TEXT_NODE:
+                return "Node.TEXT_NODE";
+            case Node.CDATA_SECTION_NODE:
+                return "Node.CDATA_SECTION_NODE";
+            case Node.ENTITY_REFERENCE_NODE:
+                return "Node.ENTITY_REFERENCE_NODE";
+            case Node.ENTITY_NODE:
+                return "Node.ENTITY_NODE";
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return "Node.PROCESSING_INSTRUCTION_NODE";
+            case Node.COMMENT_NODE:
+                return "Node.COMMENT_NODE";
+            case Node.DOCUMENT_NODE:
+                return "Node.DOCUMENT_NODE";
+            case Node.DOCUMENT_TYPE_NODE:
+                return "Node.DOCUMENT_TYPE_NODE";
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                return "Node.DOCUMENT_FRAGMENT_NODE";
+            case Node.NOTATION_NODE:
+                return "Node.NOTATION_NODE";
+            default:
+                return "(short) " + domType;
+        }
+    }
 }
